Sections of the boost setup screen can appear narrower than the list they sit in. A section view that comes without its own size settings ends up only as wide as its content, so the name field or a page preview may cover part of the row while its neighbours look different.

Every such section should span the full width of the list, with its height still following its content. A view that already sets its own size or margins must keep them. Which view each view type produces, and how the adapter is constructed, must not change.

createItemViewHolder picks a section from the integer view type, builds the matching view and hands it straight to FooterViewHolder. The last branch shows the pattern: PREVIEW_PAGE_SEARCH becomes PageView(context), which receives a context and nothing else. The parent is used only for its context. Between building the view and wrapping it, nothing says how wide the row should be.

That matters because an Android view created through its constructor has null layoutParams unless it sets them itself. Inflating a layout against a parent would take the width from XML, but no such step happens here. When a RecyclerView meets an item view without params, it asks its layout manager for default ones. For LinearLayoutManager those are WRAP_CONTENT in both directions, so the row becomes as wide as its content wants to be. The screen probably uses a vertical linear list, since it is a stack of setup sections, and there this default is the wrong one.

Take the view type for PREVIEW_PAGE_SEARCH in a list 1080 pixels wide without padding. Suppose PageView sets no params and its content measures 600 pixels. Today the holder receives a view with null params, the list supplies the wrapping default, and the row is 600 pixels wide with 480 pixels left empty. With the new step the view carries MATCH_PARENT by WRAP_CONTENT before it is wrapped, so the row is 1080 pixels wide and still takes its height from its content. The name field, which is view type 1, could suffer in a more visible way, because a wrapping input can change width as its text changes.

I want to fix this at the single point that every section passes through, just before the FooterViewHolder is created. Setting params in each branch would repeat the same two values for every section, and a new section could easily miss them. Changing each view class would spread a decision about this list over classes that may also be used in other places. The adapter knows that the view is going to be a row, so it is the right owner for the row's width.

The step must not overwrite params that a view has already chosen. A section that installs, say, a fixed height of 48 pixels with side margins during construction has non-null layoutParams, and fillRowWidth returns immediately for it. Such a view behaves exactly as it does now. I also considered widening views whose own params say WRAP_CONTENT, but that value may be deliberate, and nothing in the params tells me whether it is. Null is the only state that clearly means that nobody has decided.

Plain ViewGroup.LayoutParams are enough here. RecyclerView checks the params of an item view and converts them to its own type through the layout manager when they do not match, keeping the width and height. I therefore do not need a cast on the parent or a dependency on a particular layout manager. The params go on before FooterViewHolder is constructed, so if the holder sets its own, its choice still takes effect. Whether it does so still has to be checked, but the order is safe in both cases.

The helper takes a View and returns nothing, instead of handing back a View for the holder to use. That way the local view keeps the type it has today when it reaches FooterViewHolder, and the constructor call stays as it is. BoostOptionSelectionFragment creates this adapter in createViewState and uses SolviZaAdapter.SectionType as a type argument. Neither the constructor nor the enum entries change, so it needs no adjustment. An out-of-range view type also still fails before any view exists, and so before the new step.

Some of the documentation has to follow. The header describes each view as simply being wrapped, which would leave out the width rule, so it should mention it. The enum comment is where someone looks when adding a section, and it should say that a new view gets the full width unless it brings its own params. The method itself deserves a short description of the same contract.

A test should create a holder for a section whose view sets no params and check that itemView.layoutParams has width MATCH_PARENT and height WRAP_CONTENT. A second case should use a section view that sets its own params, if there is one, and check that they survive. It is also worth looking at the multiple-column previews on a device, because those cards may have been drawn with a narrower column in mind. If one of them should stay narrow, it can state that through its own params, which the adapter respects.

@@ -1,13 +1,17 @@
 /*
  * Turns an integer view type into a view for one section of a boost setup screen: an account
  * header, audience, name field, budget type, budget, schedule and action views, a preview mode
- * menu, and several preview layouts for articles and pages. Each view is wrapped in a
- * FooterViewHolder. The executors, the view-model provider and a color resource are passed up to
+ * menu, and several preview layouts for articles and pages. A view that comes without layout
+ * params is set to fill the width of the list, with a height that follows its content, and each
+ * view is wrapped in a FooterViewHolder.
+ *
+ * The executors, the view-model provider and a color resource are passed up to
  * DaoListManager. The view type is read as an ordinal of SectionType, so that integer and the enum
  * order must match.
  */
 package solviza
 
+import android.view.View
 import android.view.ViewGroup
 import app.adapter3.DaoListManager
 import app.executor2.AppExecutors
@@ -36,6 +40,11 @@
                             viewModelProvider: SolviZaViewModelProvider?)
     : DaoListManager(boostAppExecutors, viewModelProvider, spacing = R.color.containerSecondary) {
 
+    /**
+     * Builds the view for the section whose ordinal is [viewType] and wraps it in a holder. The
+     * view is not attached to [parent] here, but it leaves with layout params, so the list does
+     * not have to choose a row width for it.
+     */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
         val context = parent.context
         // The integer is an ordinal, so an out-of-range viewType throws
@@ -64,15 +73,40 @@
             SectionType.PREVIEW_PAGE_SEARCH -> PageView(context)
         }
 
+        // This comes before the holder is created, so that a holder which sets layout params of
+        // its own still has the last word.
+        fillRowWidth(view)
+
         // Every section, including the preview feeds, gets the same holder type, so nothing here
         // changes how a row is bound.
         return FooterViewHolder(view)
     }
 
     /**
+     * Makes [view] as wide as the list if it has no layout params yet. Without them the list falls
+     * back to the defaults of its layout manager, and in a linear list those wrap the content in
+     * both directions, which leaves the section narrower than its row.
+     *
+     * Params that a view has set on itself while it was constructed are left alone, so a section
+     * with a fixed size or margins keeps them.
+     */
+    private fun fillRowWidth(view: View) {
+        if (view.layoutParams != null) {
+            return
+        }
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * The declaration order sets the ordinals, and it differs from the order of the branches
      * above: BOOST_NAME is 1 and BUDGET_AUDIENCE is 2. Reordering or inserting entries changes
      * which view each stored view type produces.
+     *
+     * Each entry is one row of the list. Its view fills the width of the list unless the view sets
+     * layout params of its own, so a section that should be narrower has to set them itself.
      */
     enum class SectionType {
         BUSINESS, BOOST_NAME, BUDGET_AUDIENCE, BUDGET_TYPE, BUDGET,  DURATION, BOOST_ACTION,
